Blending one map node toward another is only half done today. The node always blends itself in place, so getting an in-between node means copying first and remembering not to touch the source. Scale never takes part, so a node blended halfway toward a larger one keeps its old size. And there is no way to move a node by a fixed distance per step, or to ask how far apart two nodes are. Blending should come in both in-place and copying forms and optionally carry scale. Nodes should also be able to move toward each other by a bounded step and report their distance. Existing blend calls must behave exactly as now.

Today `blend(MapNode other, float alpha)` lerps posX, posY and posZ toward the other node by alpha. It lerps angle only when the two angles differ, and it leaves everything else alone. That is the only motion tool the class has. Everything else in it is about copying and naming: `copy()`, `withTitle`, `withTitleOnly`, and the title and tag setters. The header comment says the class is a copyable marker whose with* methods return modified copies, yet blend has no copying form.

This gap shows up in real use. The block definitions blend `whippingChain` toward another entry at 0.75 and then derive a new node from it with `withTitleOnly`. That only works because the caller accepts that `whippingChain` itself has moved. A caller who wants an interpolated node and wants the source kept intact has to write copy, cast and blend by hand every time. A copying blend in the with* style fits the class's own pattern. It goes through `copy()`, as `withTitle` does, so a subclass such as BoxDef that overrides copy() still gets back its own type.

Scale is the second gap. The doc comment on blend states outright that scale is left unchanged. That is a defensible default, and I must not change it. The rule set calls `refNode.blend(metalNode, 0.0F)` after setting scale to 10, and the block definitions rely on the current 0.75 blend. Both must get what they get today. So I keep the two-argument `blend` and make it delegate to a three-argument overload with includeScale set to false. Scale then blends only when a caller asks for it. The new overload treats scale the way angle is already treated: it lerps only when the values differ, so equal scales are never touched by rounding in the lerp.

Take an example. A node sits at (0,0,0) with scale 1, and the target is at (10,0,0) with scale 3. With alpha 0.5 the current code gives posX 5 and scale 1. The two-argument call still gives exactly that. The new overload with includeScale true gives posX 5 and scale 2, assuming `MathUtil.lerp` is the usual linear form, which it probably is given how blend already uses it. In the rule set case, alpha 0 leaves position and angle where they were under both forms, because the two-argument path runs the very same lerps as before.

The third gap is that blend only knows fractions. Game code that moves a marker at a fixed speed per tick has to work out the distance, divide, and clamp the fraction itself, and nothing in the class helps. I add `distanceSquaredTo` and `distanceTo`, which measure from this node's position to the other's. I also add `approach(other, maxStep, includeScale)`, which moves at most maxStep units along the straight line. It does this by calling blend with the fraction maxStep / dist, so angle and optional scale move by the same share of the way as the position. That keeps approach and blend consistent: one step of approach is exactly a blend with a computed alpha.

Two edge cases need care. When the remaining distance is at most maxStep, the node should land exactly on the target. I snap position, angle and (when asked) scale straight to the other's values instead of calling blend with 1, because `lerp(a, b, 1)` need not reproduce b to the last bit in floating point. This is also where a caller ends up when the distance is zero. In that case I never divide, since the snap branch runs first. The other case is a zero or negative maxStep, which should mean no movement at all. I check that first. The node stays untouched and approach reports true only when the positions already coincide, so a paused mover cannot be pulled backwards by a negative fraction.

Using the example again, with a maxStep of 4 from (0,0,0) toward (10,0,0): the distance is 10, the fraction is 0.4, and posX becomes 4 with a false result. The next call moves from 4 to 8, again false. The third call finds a distance of 2, which is within 4, so it snaps to 10 and returns true. The boolean lets a caller's loop stop without comparing floats itself.

I considered having approach take only a position and ignore angle, but blend already defines what moving toward a node means in this class. A second, narrower meaning would be confusing. I also considered wrapping angles to the shortest arc. Nothing in the class says what unit angle is in, and the rule set assigns 1E8 to it, so angle is probably not always a plain rotation. Wrapping could change existing results, and it is out of scope.

The blend doc comment has to change. The old wording stays accurate for the two-argument method. The new overload gets its own comment saying that scale follows when includeScale is set. The class header should mention approach next to blend, so that it still describes what the class does.

Tests should pin down several things. The two-argument blend must leave scale alone and give the same positions as before. The three-argument form with false must match it. With true, a differing scale moves and an equal scale stays bit-identical. withBlend must leave the source unchanged and, for a BoxDef, return a BoxDef. approach must snap exactly and return true within reach, and must return false after a partial step at the expected fraction. A maxStep of zero or below must leave the node unmoved. distanceTo must give 5 for nodes at (0,0,0) and (3,4,0).

@@ -1,6 +1,7 @@
 /*
  * Named, copyable map marker holding a title, tag, label, position, angle, scale and state. The
- * with* methods return modified copies, and blend moves this node toward another.
+ * with* methods return modified copies; blend and approach move this node toward another, by a
+ * fraction of the way or by a bounded distance.
  */
 package com.nornetor.d.game;
 
@@ -66,16 +67,60 @@
         return attr;
     }
 
+    public MapNode withBlend(MapNode other, float alpha) {
+        return withBlend(other, alpha, false);
+    }
+
+    public MapNode withBlend(MapNode other, float alpha, boolean includeScale) {
+        // Returns a blended copy; the source node is unchanged.
+        MapNode clone = (MapNode) copy();
+        clone.blend(other, alpha, includeScale);
+        return clone;
+    }
+
     /**
      * Position moves by alpha toward the other node. Angle is interpolated only when it differs;
      * scale, state and text are left unchanged.
      */
     public void blend(MapNode other, float alpha) {
+        blend(other, alpha, false);
+    }
+
+    /**
+     * Position moves by alpha toward the other node. Angle is interpolated only when it differs,
+     * and scale likewise when includeScale is set; state and text are left unchanged.
+     */
+    public void blend(MapNode other, float alpha, boolean includeScale) {
         posX = MathUtil.lerp(posX, other.posX, alpha);
         posY = MathUtil.lerp(posY, other.posY, alpha);
         posZ = MathUtil.lerp(posZ, other.posZ, alpha);
         if (angle != other.angle)
             angle = MathUtil.lerp(angle, other.angle, alpha);
+        if (includeScale && scale != other.scale)
+            scale = MathUtil.lerp(scale, other.scale, alpha);
+    }
+
+    /**
+     * Moves this node toward the other by at most maxStep units of distance. Angle, and scale when
+     * includeScale is set, move by the same fraction of the way as the position; within reach they
+     * snap to the other's values. Returns true once this node sits at the other's position. A
+     * maxStep of zero or less moves nothing.
+     */
+    public boolean approach(MapNode other, float maxStep, boolean includeScale) {
+        float dist = distanceTo(other);
+        if (maxStep <= 0f)
+            return dist == 0f;
+        if (dist <= maxStep) {
+            posX = other.posX;
+            posY = other.posY;
+            posZ = other.posZ;
+            angle = other.angle;
+            if (includeScale)
+                scale = other.scale;
+            return true;
+        }
+        blend(other, maxStep / dist, includeScale);
+        return false;
     }
 
     public void setTitle(String title) {
@@ -98,4 +143,15 @@
     public final String getTag() {
         return tag;
     }
+
+    public float distanceSquaredTo(MapNode other) {
+        float dx = other.posX - posX;
+        float dy = other.posY - posY;
+        float dz = other.posZ - posZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    public float distanceTo(MapNode other) {
+        return (float) Math.sqrt(distanceSquaredTo(other));
+    }
 }
